The header bar above the special web page shows only what the page reports through its title events. When a page reports an empty or blank title, the header goes blank. When the page is shown again with a new URL, the previous page's title stays up until the new page reports its own. The header should instead fall back to a default title in both cases. Callers, including subclasses, should be able to set that default, and the layout's own title text should serve when nobody sets one.

Right now the header title is written in exactly one place. In `handleEvent`, a `WEBVIEW_EVENT_SET_TITLE` event whose source is this page's `container` makes `titleView.setText((String)event.data)` run with whatever arrived. Nothing checks the value. A null or empty string clears the header, and a string made of spaces leaves it looking empty. The constructor never touches the text, so before the first event the header shows whatever the layout gave `tvHeaderBarTitle`, and after that the layout text is lost.

The second gap is in `show`. When `param` is non-null it calls `container.open((String)param)` and leaves the title alone. If the page was showing "News" and is shown again with another URL, "News" stays in the header while the new page loads. It may never change if the new page reports nothing useful. So the header can describe a page that is no longer on screen.

I want one rule that covers both cases. The header shows the page's reported title when there is a real one, and a default title otherwise. The natural starting value for that default is the layout's own text, so I read `titleView.getText()` in the constructor right after `titleView` is found and keep it in two fields. `layoutTitle` never changes. `defaultTitle` is what the header falls back to. I keep them as `CharSequence` because that is what `getText` returns, and it avoids turning styled layout text into a plain string.

Callers need a way to change the default, so I add a public `setDefaultTitle(CharSequence)`. Subclasses such as `TitledWebPage`, which extends this class, are the obvious users, and outside code that builds the page can use it too. Passing null restores `layoutTitle` instead of storing null, so the header never gets a null from the fallback. If no real page title is showing yet, the method updates the header at once. Otherwise it leaves the page's title alone and the new default applies the next time a fallback is needed. To know which case holds, I track a `pageTitleShown` flag.

All title writes go through one private helper, `showPageTitle(String)`. For null, or a string whose `trim()` is empty, it clears the flag and shows `defaultTitle`. For anything else it sets the flag and shows the string as received. I keep the string untrimmed when it is shown, so titles look exactly as they do today. The event branch in `handleEvent` now calls this helper. The `container == event.source` check and the `default` branch to `super.handleEvent` stay as they are, so titles from other web views are still ignored.

In `show` I call `showPageTitle(null)` just before `container.open`, inside the existing `param != null` check. The header drops the previous page's title as soon as a new URL is requested, and the new page's first real title then replaces the default as usual. When `show` runs with a null param, nothing new is opened, so I leave the title alone rather than clear a title that is still correct. `hide` does not touch the title. It unregisters, releases the web cache and destroys the container, and that still fits.

I considered a simpler option: just skip empty titles in `handleEvent` and keep whatever was there. That fixes the blank header but makes the stale-title problem worse, because a page without a title would then keep the previous page's title. Another option was to fill the header from the URL passed to `show`. Raw URLs make poor header text, and it would tie the title to the URL format. A settable default that starts as the layout text keeps today's look for pages that report proper titles and gives callers control.

Two examples. Suppose the layout title is "Topics" and a page reports "". Today the header becomes empty. With the new lines, `showPageTitle("")` finds the trimmed string empty and shows "Topics". Now suppose the header shows "News" and `show("second url")` is called. Today it keeps showing "News" until the second page sends a title. With the new lines it switches to "Topics" immediately, then to the second page's title, such as "Sports", when that event arrives. If `setDefaultTitle("Specials")` was called earlier, "Specials" shows in both cases instead of "Topics".

Some edge cases need care. Calling `setDefaultTitle` while a real page title is up must not overwrite it, and the flag handles that. Calling it with null goes back to the layout text. A title of only whitespace counts as empty, so a page that reports "   " still falls back. A non-empty title is shown exactly as received, as before. The class header comment says the title follows the page's title events, which becomes incomplete, so I extend it to mention the fallback and the reset on `show`.

Tests should cover these points. An empty, null or blank title event shows the default. A normal title event shows that exact string. A title event from another source changes nothing. `show` with a URL resets the header to the default, while `show(null)` keeps the current title. `setDefaultTitle` updates the header only while no page title is up, and `setDefaultTitle(null)` brings back the layout's text.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page under a header bar whose title follows the page's title events. The constructor
+ * Shows a web page under a header bar whose title follows the page's title events. An empty or
+ * blank page title, and every newly opened URL, puts the default title back in the header; the
+ * default starts as the layout's title text and can be changed with setDefaultTitle. The constructor
  * sets a default web view client and wires the back button, the title click listener and the
  * search button, which is live only when VestMode.isVestRestricted(5) is true and hidden
  * otherwise. show registers for title events and opens the given URL; hide unregisters, releases
@@ -24,6 +26,9 @@
 public class SpecialWebPage extends BasePage implements View.OnClickListener
 {
     private TextView titleView;
+    private CharSequence layoutTitle;
+    private CharSequence defaultTitle;
+    private boolean pageTitleShown;
 
     public SpecialWebPage(Context context)
     {
@@ -38,7 +43,37 @@
             findView(R.id.btnSearch).setVisibility(View.INVISIBLE);
         }
         titleView = (TextView)findView(R.id.tvHeaderBarTitle);
+        layoutTitle = titleView.getText();
+        defaultTitle = layoutTitle;
         titleView.setOnClickListener(new SpecialTitleClickListener(this));
+    }
+
+    /**
+     * Sets the title shown while the page has not reported a usable title of its own. Passing null
+     * restores the title text from the layout. The header changes at once only if no page title is
+     * currently shown.
+     */
+    public void setDefaultTitle(CharSequence title)
+    {
+        defaultTitle = title != null ? title : layoutTitle;
+        if(!pageTitleShown)
+        {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    // Shows the given page title, or the default title when it is null, empty or only whitespace.
+    private void showPageTitle(String title)
+    {
+        if(title == null || title.trim().length() == 0)
+        {
+            pageTitleShown = false;
+            titleView.setText(defaultTitle);
+        } else
+        {
+            pageTitleShown = true;
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -47,6 +82,8 @@
         eventBus.register(EventType.WEBVIEW_EVENT_SET_TITLE, this);
         if(param != null)
         {
+            // A new URL drops the previous page's title until the new page reports its own.
+            showPageTitle(null);
             container.open((String)param);
         }
         onVisibilityChanged(true);
@@ -101,7 +138,7 @@
             // Titles from other web views are ignored; all other events go to BasePage's handler.
             if(container == event.source)
             {
-                titleView.setText((String)event.data);
+                showPageTitle((String)event.data);
             }
             break;
         default:
